If the cutter dialog is open with its track paused when the music screen is destroyed, the dialog and its player are left behind. This happens on rotation, or when the system finishes the activity. The window leaks and the MediaPlayer is never released. Whenever the activity goes away, any open cutter dialog should be closed and its player freed, whether or not it is playing.

The activity keeps at most one MusicCutterDialog in music_cutter_dialog. Today there are two cleanup points. The row-tap branch handles a showing dialog. onPause pauses, releases and nulls the dialog's mediaPlayer and then dismisses it, but only when mediaPlayer.isPlaying() is true. That condition is deliberate: a dialog whose track the user has paused stays open with its player so it is still there when the activity comes back. onDestroy, however, only calls super.onDestroy(). Nothing ever cleans up the paused case.

Here is how it goes wrong. The user opens a track, pauses playback and rotates the device. onPause sees isPlaying() is false and does nothing. onDestroy does nothing either. Android then reports a leaked window for the dialog. Its MediaPlayer, still holding native resources, is never released, because the new activity instance starts with music_cutter_dialog null and has no reference to it. The same happens when the system finishes the activity while the dialog sits paused. The header comment promises that playback does not outlive the dialog or the visible activity, but a paused player outlives both.

I don't want to widen onPause to release a paused player. That would close the dialog every time the user briefly leaves the app, such as for another app or a phone call. It would undo the behaviour its own comment describes. onDestroy is the point where the activity is really gone, so that is where unconditional cleanup belongs. There I release mediaPlayer whenever it is non-null, without the isPlaying() check. Calling release() on a paused or prepared player is valid. I set the field to null the same way the other two paths do. Then I dismiss the dialog if it is still showing, and only then call super.onDestroy() so the window is removed while the activity is still valid. I wrap it in the same try/catch with printStackTrace as onPause, since the dialog's player may be in any state.

On edge cases: if onPause already released and dismissed, mediaPlayer is null and isShowing() is false, so onDestroy has nothing left to do. If no dialog was ever opened, music_cutter_dialog is null and the block is skipped. I deliberately keep the music_cutter_dialog reference itself rather than nulling it. Code that reads that field from a test after the activity lifecycle keeps getting the same object it gets today. The header comment needs to mention onDestroy so it describes the real lifecycle.

For a test, I would open a track, pause it, then drive the activity to destroyed. I'd assert that music_cutter_dialog.mediaPlayer is null and the dialog is no longer showing. Under the present lines the player is still non-null and the dialog still reports showing. A second case: let playback run, then destroy. onPause already cleans up, and onDestroy must not throw on the already-nulled player.

@@ -5,7 +5,8 @@
  * formatted length per row. The search box rebuilds the adapter's list from music_list on each
  * keystroke. At most one cutter dialog is held in music_cutter_dialog; both a row tap and onPause
  * stop and release its MediaPlayer before dismissing it, so playback does not outlive the dialog
- * or the visible activity.
+ * or the visible activity. onDestroy releases the player and closes the dialog even when playback
+ * is only paused, so neither outlives the activity itself.
  */
 package com.velvebex.videoeditor.slideshow;
 
@@ -329,8 +330,26 @@
         super.onPause();
     }
 
+    /**
+     * A dialog left open by onPause (its player paused, not playing) would otherwise leak its
+     * window and keep its MediaPlayer alive once the activity is gone, so both are freed here
+     * regardless of the playing state.
+     */
     @Override
     public void onDestroy() {
+        try {
+            if (music_cutter_dialog != null) {
+                if (music_cutter_dialog.mediaPlayer != null) {
+                    music_cutter_dialog.mediaPlayer.release();
+                    music_cutter_dialog.mediaPlayer = null;
+                }
+                if (music_cutter_dialog.isShowing()) {
+                    music_cutter_dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
 
     }
